The submission after a face check mixes two moments: its business id, real name, scene and extra parameters are whatever the manager holds when the check ends. If those change meanwhile, the outcome is filed under the wrong details. It should carry the values current when the check began.

The result listener passed to startWbFaceVerifySdk runs only when the user has finished the face check, and only then does it read presenter.realName, faceVerifyManager.bizId, faceVerifyManager.sceneParam and faceVerifyManager.extraParam. The agreement number comes from authSignVo, which belongs to this one login. One request therefore combines an agreement fixed at signing with fields read from a shared object much later. The manager creates this listener with itself and a signVo, so the same manager can probably serve a second verification, and its fields can probably be reassigned while the first check is still on screen.

Take a manager holding bizId "A" and realName "name-1" when the check starts, with agreement number "agr-1". If the fields become "B" and "name-2" before onFinish runs, the present lines submit "B", "name-2" and "agr-1", a combination that never existed. With the values taken just before the SDK starts, the request carries "A", "name-1" and "agr-1". If nothing changes in between, both give the same arguments in the same order.

I take the values as locals in onLoginSuccess, after the early return and right before the launch, and let the anonymous listener capture them. Doing it in the constructor would also cover the login step, but it needs new fields on the class for something this request can hold in locals, and the long wait is the face check itself. I read the agreement number at the same point so everything identifying the request is gathered together. The live manager is still right for setBusy and for FaceVerifySuccessCallback, since those concern its current state.

This keeps references, not copies: if sceneParam or extraParam is a mutable object altered in place, that alteration still shows. Replacing a field is the case being fixed. A test should capture the result listener, reassign all four manager fields, call onFinish with a non-null result, and check that getSdkUserAuthCallbackText receives the earlier values alongside the matching agreement number. A second case with untouched fields should pin the argument order.

@@ -53,6 +53,15 @@
 			return;
 		}
 
+		// The result arrives only after the user has finished the face check, and the manager's
+		// fields may have been replaced by then. The values that identify this verification are
+		// therefore taken now, so that the submitted outcome belongs to the check that was started.
+		var bizId = presenter.bizId;
+		var agreementNo = authSignVo.getAgreementNo();
+		var realName = presenter.realName;
+		var sceneParam = presenter.sceneParam;
+		var extraParam = presenter.extraParam;
+
 		WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(presenter.activity, new WbCloudFaceVerifyResultListener() {
 			@Override
 			public void onFinish(WbFaceVerifyResult result) {
@@ -83,15 +92,13 @@
 				// error sends result1 "1" and errCode "0".
 				var domain = result.getError() == null ? "" : result.getError().getDomain();
 				var errCode = result.getError() == null ? "0" : result.getError().getCode();
-				var agreementNo = authSignVo.getAgreementNo();
-				var realName = presenter.realName;
 				var description = result.getError() == null ? "" : result.getError().getDesc();
 				var reason = result.getError() == null ? "" : result.getError().getReason();
 				var resultSign = result.getSign();
 				// 提交刷脸结果
 				faceVerifyManager.setBusy(true);
 				ZZCallHolder.Holder.INSTANCE.create(FaceVerifyCallbackApi.class)
-						.getSdkUserAuthCallbackText(faceVerifyManager.bizId, result1, liveRate, similarity, domain, errCode, agreementNo, realName, description, reason, resultSign, faceVerifyManager.sceneParam, faceVerifyManager.extraParam)
+						.getSdkUserAuthCallbackText(bizId, result1, liveRate, similarity, domain, errCode, agreementNo, realName, description, reason, resultSign, sceneParam, extraParam)
 						.enqueue(new FaceVerifySuccessCallback(faceVerifyManager, result, agreementNo));
 			}
 		});
